The bullet in BulletedTextView does not reliably sit beside the first line of text. It shifts when the view is drawn onto a canvas of a different height than its own, such as a bitmap of a whole screen. It also ignores vertical padding and stays put when the text size changes after inflation. The bullet should line up with the first line in all these cases; views without padding should look as they do now on screen.

TextView places a left compound drawable in the vertical centre of the space between its compound paddings. GravityCompoundDrawable has to undo that centring and then move down by a fraction of the text size, so that the bullet lands beside the first line. It does this with a translation of the offset minus half of canvas.getHeight(), and the text size behind the offset is a float handed over once, when the drawable is built. Both inputs are approximations of what the view knows exactly.

The canvas height equals the view height only when the view records into a canvas of its own, which is the usual hardware-accelerated case. On a software canvas it is the height of the whole target. Take a dot bullet, a text size of 48 px and an unpadded view 100 px tall. On its own canvas the translation is 32 - 50 = -18. Drawn into a bitmap 1000 px tall it becomes 32 - 500 = -468, and the bullet leaves its line altogether. With the view's own height the result is -18 both times.

Padding goes wrong even on the normal path. Give the same view 40 px of top padding, so it is 140 px tall with 100 px for content. The present translation is 32 - 70 = -38, although the text view centred the drawable in only 100 px. A 16 px dot then has its centre at 52 px from the top of the view, while the text starts at 40 px and the dot belongs at 72 px. Subtracting the compound paddings before halving gives -18 again and puts it at 72 px. So the right quantity is the content height, not the canvas height and not the plain view height.

I considered passing the height in next to the text size, but neither is settled during construction: the view has no layout yet, and the text size can be set later. Handing the wrapper the view and reading both at draw time solves this without overriding setters or rebuilding the drawable. If the text size goes from 48 to 96 px, the dot's offset is then 64 instead of a stale 32. The wrapper belongs to that one view, so holding a reference to it should be harmless. The bullet's own size stays as resolved from the attributes; only its position follows the text.

Padded views will show their bullet lower than today, which is the correction wanted, but a layout that compensates for the old position would need a look. A test should draw one view on a canvas of its own height and on a much taller one and expect the same bullet position, then repeat with uneven top and bottom padding and after a call to setTextSize. A numbered bullet deserves a case too, since its offset is half the text size.

@@ -83,7 +83,7 @@
         int size = (int) bulletSize;
         bulletDrawable.setBounds(0, 0, size, size);
 
-        Drawable compoundDrawable = new GravityCompoundDrawable(bulletDrawable, getTextSize(), bulletType);
+        Drawable compoundDrawable = new GravityCompoundDrawable(bulletDrawable, this, bulletType);
         compoundDrawable.setBounds(0, 0, size, size);
 
         setCompoundDrawables(compoundDrawable, null, null, null);
@@ -110,24 +110,32 @@
         return TextUtils.isEmpty(bulletText) ? getTextSize() / 3 : getTextSize() / 2;
     }
 
+    /**
+     * Lines the bullet up with the first line of the view's text. Height, padding and text size are
+     * read from the view on every draw, because they can change after construction.
+     */
     static class GravityCompoundDrawable extends Drawable {
 
         private final Drawable drawable;
-        private final float textSize;
+        private final BulletedTextView view;
         private final int bulletType;
 
-        GravityCompoundDrawable(Drawable drawable, float textSize, int bulletType) {
+        GravityCompoundDrawable(Drawable drawable, BulletedTextView view, int bulletType) {
             this.drawable = drawable;
-            this.textSize = textSize;
+            this.view = view;
             this.bulletType = bulletType;
         }
 
         @Override
         public void draw(Canvas canvas) {
             float offset = getOffset();
-            // Shifts the drawing by the offset minus half the canvas height, anchoring the bullet
-            // to the text size rather than to the canvas middle.
-            int middle = canvas.getHeight() / 2;
+            // The text view centers its left drawable between the compound paddings. Shifting by
+            // the offset minus half that height anchors the bullet to the top of the text instead.
+            // The canvas height is no substitute: the canvas can be larger than the view.
+            int contentHeight = view.getHeight()
+                    - view.getCompoundPaddingTop()
+                    - view.getCompoundPaddingBottom();
+            int middle = contentHeight / 2;
 
             canvas.save();
             canvas.translate(0, offset - middle);
@@ -138,6 +146,7 @@
         }
 
         private float getOffset() {
+            float textSize = view.getTextSize();
             // Numbered bullets sit at half the text size and others at two thirds: 24 or 32 px for
             // a 48 px text size.
             return bulletType != 1
